Building a registry from a manager config can pick a constructor that the config cannot be passed to. The constructor search accepts any public one-argument constructor whose parameter type is IRegistryConfig or one of its subtypes, even a subtype the created config does not implement. It then uses the first one reflection happens to list. A registry with several such constructors, or one that only takes a richer config type, then fails with a generic "could not construct registry". createRegistry should choose a constructor that really accepts the config at hand, preferring the most specific one. When none fits, it should say so clearly and name the config kind.

Today createRegistry walks registryClass.getConstructors() and stops at the first public constructor with one parameter that constructorMatches accepts. constructorMatches only asks whether IRegistryConfig is assignable from the declared parameter type. So every parameter declared as IRegistryConfig or any subinterface passes, whether or not the config object at hand implements it. The chosen constructor is then invoked with this, and any mismatch only shows up inside constr.newInstance, where the catch block wraps it as "could not construct registry".

There are two separate consequences. First, the plain config from createManagerConfig is a BaseManagerConfig. It does not implement the extension-backed or database-backed interfaces. A registry whose only public constructor takes IDatabaseBackedRegistryConfig therefore passes the search, because that interface is probably a subtype of IRegistryConfig. The reflective call then fails with an argument type mismatch, and the wrapped message points nowhere near the real cause. Second, getConstructors makes no promise about order. A registry offering both an IRegistryConfig constructor and an IDatabaseBackedRegistryConfig constructor gets whichever is listed first, even when the config is database-backed and the richer constructor is clearly the intended one. Registries such as the kit and part registries are built from createDatabaseBackedManagerConfig, so this is not hypothetical for the database-backed path.

The fix belongs in constructorMatches itself. It should keep the existing requirement that the parameter be IRegistryConfig or a subtype, and also require argType.isInstance(this). Then a constructor qualifies only if this particular config can actually be handed to it. I keep the method protected with the same signature, so subclasses that override the test still plug in where they did.

Choosing among several qualifying constructors is the other half. Instead of breaking at the first hit, the loop keeps the best candidate so far together with its parameter type. A later candidate replaces it when the current parameter type is assignable from the new one, meaning the new one is at least as specific. Two constructors cannot share a parameter type, so a replacement always means a strictly narrower type. When two qualifying parameter types are unrelated, for instance IManagerConfig and IExtensionBackedRegistryConfig, both of which the extension-backed config implements, the one seen first stays. I considered throwing on such an ambiguity. That would turn registries that construct fine today into failures, so I leave that corner as it is and only make the related cases deterministic.

I also considered leaving the search alone and just improving the failure message in the catch block. That would still call the wrong constructor when a better one exists, so it fixes only the symptom. Matching on the instance is the smallest change that addresses the cause.

The "no constructor" error now names the config's class, using getClass().getSimpleName() of the inner config. The caller then learns which variant, plain, extension-backed or database-backed, found nothing to bind to. That text is the only caller-visible difference apart from which constructor gets picked. The inline comment in the loop currently describes the looser rule, so it is corrected, and the Javadoc on registryClass and the comment on createManagerConfig are extended to state what a registry constructor must accept.

Two examples show the difference. Take a registry with a single constructor taking IDatabaseBackedRegistryConfig, used with createManagerConfig. Today the search selects it, newInstance rejects the BaseManagerConfig, and the caller sees "could not construct registry". With the new lines no constructor qualifies, and the caller sees "no constructor of" the registry class followed by "takes a BaseManagerConfig". Now take a registry with constructors for IRegistryConfig and IDatabaseBackedRegistryConfig, used with createDatabaseBackedManagerConfig. Today the pick depends on reflection order. With the new lines both qualify and the IDatabaseBackedRegistryConfig one wins, because IRegistryConfig is assignable from it.

A test should pin down both cases. It should also cover a registry with only an IRegistryConfig constructor, which must keep working for all three config kinds. A fourth case is an exception thrown inside the chosen constructor, which must still arrive as "could not construct registry" with the cause attached. The extension-manager check at the top of createRegistry is untouched.

@@ -33,7 +33,8 @@
 	protected String managerExtensionName;
 	/**
 	 * Class instantiated by createRegistry; it needs a public one-argument constructor that
-	 * constructorMatches accepts.
+	 * constructorMatches accepts, that is one whose parameter type the created config implements.
+	 * When several qualify, the one with the most specific parameter type is used.
 	 */
 	protected Class<? extends BaseRegistry<Descriptor>> registryClass;
 
@@ -80,8 +81,12 @@
 			return providerExtensionElementName;
 		}
 
+		/**
+		 * Accepts a parameter declared as IRegistryConfig or a subtype of it, but only when this
+		 * config is an instance of that type and so can actually be passed to the constructor.
+		 */
 		protected boolean constructorMatches(Class<?> argType) {
-			return IRegistryConfig.class.isAssignableFrom(argType);
+			return IRegistryConfig.class.isAssignableFrom(argType) && argType.isInstance(this);
 		}
 
 		@Override
@@ -101,18 +106,23 @@
 			}
 			ManagerConfigFactory.this.extMgr = extMgr;
 			Constructor<IRegistry<Descriptor>> constr = null;
-			// pick the first public constructor taking a single registry config
+			Class<?> constrArgType = null;
+			// pick the public single-argument constructor whose parameter accepts this config;
+			// when several do, a more specific parameter type replaces a more general one, so the
+			// choice does not depend on the order getConstructors returns them in
 			for (Constructor<?> c : registryClass.getConstructors()) {
 				Class<?>[] parameterTypes = c.getParameterTypes();
-				// constructorMatches accepts a parameter declared as IRegistryConfig or any
-				// subtype of it; subclasses may override the test.
-				if (parameterTypes.length == 1 && constructorMatches(parameterTypes[0])) {
+				// constructorMatches accepts a parameter declared as IRegistryConfig or a subtype
+				// that this config implements; subclasses may override the test.
+				if (parameterTypes.length == 1 && constructorMatches(parameterTypes[0])
+						&& (constrArgType == null || constrArgType.isAssignableFrom(parameterTypes[0]))) {
 					constr = (Constructor<IRegistry<Descriptor>>) c;
-					break;
+					constrArgType = parameterTypes[0];
 				}
 			}
 			if (constr == null) {
-				throw new IllegalArgumentException("no constructor of " + registryClass + " takes IRegistryConfig");
+				throw new IllegalArgumentException("no constructor of " + registryClass + " takes a "
+						+ getClass().getSimpleName());
 			}
 			try {
 				// Any reflective failure, including an exception thrown inside the registry
@@ -348,7 +358,8 @@
 
 	/**
 	 * Returns the plain variant, whose type does not implement the extension-backed or
-	 * database-backed config interfaces.
+	 * database-backed config interfaces; a registry built from it therefore needs a constructor
+	 * whose parameter is a type this plain config implements, such as IRegistryConfig.
 	 */
 	public IManagerConfig<Descriptor, Entity> createManagerConfig() {
 		validateConfig();
